The share toggles on the photo text screen can show one thing while Prefs stores another. Each new screen starts both toggles off, but the values stored through Prefs are only written when a toggle is tapped. If the user turned sharing on for an earlier post and then leaves the toggles alone this time, the icons may look off while Prefs still says on. Anything that reads Prefs when the post goes out would then share against the user's visible choice. From the moment the screen appears, the stored choice should match the icons.

The fragment keeps two flags, weiboSelected and momentSelected, that are always false when a new instance is made. The field comment says so, and says this holds whatever Prefs last stored. The click handler for et_weibo flips the flag, swaps the icon between share_weibo_gray and share_weibo_red, and then calls Prefs.setLocationEnabled with the new value. The et_moment branch does the same with the weixin icons and Prefs.setAutoPlayEnabled. Those two Prefs calls are the only places that write the share choice, so nothing is written unless the user taps a toggle.

That leaves a gap. Suppose the previous post had weibo turned on. Prefs then holds true, and it keeps holding true after that screen is gone. For the next post a new fragment starts with weiboSelected false. The icon is probably gray because the layout draws it that way, since bindViews never sets it. If the user sends without touching the toggle, the flag says off, the icon looks off, and Prefs still says on. Whatever reads that preference during or after submitPhoto probably still shares the post. The user has no way to see this short of tapping the toggle twice.

I have two ways to close the gap. One is to read the stored value at startup and let the toggles reflect it. That contradicts the documented rule that toggles start off. It would also need a getter on Prefs that this code does not call anywhere, so I would be guessing at its name. The other way is to keep the rule and push the starting state into Prefs when the views are bound. That honours the existing comment, uses only the two setters the file already calls, and makes the screen and the stored value agree from the start. I take the second way.

To keep the icon and the stored value from drifting apart again, I pull the paired work into two private helpers, applyWeiboState and applyMomentState. Each sets the icon from the current flag and writes that flag through its Prefs setter. bindViews calls both right after the click listeners are attached. The two toggle branches in onClick shrink to inverting the flag and calling the matching helper. The icons, the setters and the order of icon first, then Prefs, stay as they are today. The field comment and the comment in the weibo branch need rewording, because the write to Prefs now lives in the helper and also happens at bind time.

With a stale value in Prefs, here is what happens on the first send. Prefs holds location true from the last post, and the user opens the screen and sends without tapping. Today the flag is false, the icon is whatever the layout gives, and Prefs is still true. Afterwards, bindViews writes false, so Prefs is false, the icon is explicitly share_weibo_gray, and the flag is false. All three agree.

A single tap behaves as it does now. Today a tap sets the flag to true, the icon to share_weibo_red and Prefs to true, and it does the same afterwards. A second tap returns everything to gray and false in both versions. The moment toggle follows the same pattern with share_weixin_gray and share_weixin_green and setAutoPlayEnabled.

There are a few edge cases. The fragment appears to be reused: the activity calls resetView and refreshPreview on the same instance, and going back to the filter screen keeps the instance. In that case bindViews does not run again, so a choice the user made before stepping back survives, which seems right. Only a new view hierarchy resets the toggles, and that happens in onCreateView through init. Because the helpers run inside bindViews after the buttons are found, the image views are never null when they are used. The one behaviour a caller would notice is that opening the screen now writes false to both preferences. That is exactly the agreement the fix is meant to produce.

A test should pin down three things. After the view is created with both preferences set to true beforehand, both setters have been called with false and both icons are the gray ones. One tap on et_weibo leaves the flag, the red icon and the stored value all true. A second tap returns all of them to false. The same checks apply to et_moment with its own icons and setter.

@@ -44,7 +44,8 @@
 	private ImageView momentButton;
 
 	/**
-	 * Both toggles start off for each new fragment instance, whatever Prefs last stored.
+	 * Both toggles start off for each new fragment instance, whatever Prefs last stored; bindViews
+	 * writes that off state through Prefs so the stored share choice matches the icons.
 	 */
 	private boolean weiboSelected = false;
 	private boolean momentSelected = false;
@@ -81,6 +82,10 @@
 		momentButton = (ImageView) rootView.findViewById(R.id.et_moment);
 		weiboButton.setOnClickListener(this);
 		momentButton.setOnClickListener(this);
+		// Starts both toggles off on screen and in Prefs, so a value left from an earlier post
+		// cannot share this one while its icon shows gray.
+		applyWeiboState();
+		applyMomentState();
 
 		// Restores a saved draft, such as the text stored when the user tapped the photo to go
 		// back.
@@ -157,25 +162,13 @@
 
 			builder.create().show();
 		} else if (v.getId() == R.id.et_weibo) {
-			// Each tap inverts the flag, swaps the icon between gray and colored, and writes the
-			// new value through Prefs.
-			if (weiboSelected) {
-				weiboButton.setImageResource(R.drawable.share_weibo_gray);
-				weiboSelected = false;
-			} else {
-				weiboButton.setImageResource(R.drawable.share_weibo_red);
-				weiboSelected = true;
-			}
-			Prefs.setLocationEnabled(weiboSelected);
+			// Each tap inverts the flag; applyWeiboState swaps the icon between gray and colored
+			// and writes the new value through Prefs.
+			weiboSelected = !weiboSelected;
+			applyWeiboState();
 		} else if (v.getId() == R.id.et_moment) {
-			if (momentSelected) {
-				momentButton.setImageResource(R.drawable.share_weixin_gray);
-				momentSelected = false;
-			} else {
-				momentButton.setImageResource(R.drawable.share_weixin_green);
-				momentSelected = true;
-			}
-			Prefs.setAutoPlayEnabled(momentSelected);
+			momentSelected = !momentSelected;
+			applyMomentState();
 		}
 		// Runs after every branch, including the dialog and toggle cases, so BaseFragment sees
 		// every click.
@@ -183,4 +176,23 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Shows the weibo toggle in its current state and stores that state through Prefs, so the
+	 * icon and the stored share choice never disagree.
+	 */
+	private void applyWeiboState() {
+		weiboButton.setImageResource(weiboSelected ? R.drawable.share_weibo_red
+				: R.drawable.share_weibo_gray);
+		Prefs.setLocationEnabled(weiboSelected);
+	}
+
+	/**
+	 * Shows the moment toggle in its current state and stores that state through Prefs.
+	 */
+	private void applyMomentState() {
+		momentButton.setImageResource(momentSelected ? R.drawable.share_weixin_green
+				: R.drawable.share_weixin_gray);
+		Prefs.setAutoPlayEnabled(momentSelected);
+	}
+
 }
